The relation list adapter mixes three jobs in one long `getView`: it looks up row views, fills in avatar and name, and builds an anonymous button callback that writes to adapter state. The open-button field is declared halfway down the class, beside the method that reads it. `handleTouch` spreads one condition across several early returns. The class is harder to read than it should be, and the rules for when a button counts as open are easy to miss. Restructure it so row binding and open-button tracking each read clearly in one place. Behaviour must not change.

The adapter has three responsibilities. It binds each `ContactAndDeviceForRobot` to a row of `item_relation_hand`. It remembers which `HandButton` was opened last in `activeHand`. It gives the host a `handleTouch` hook so a touch outside the open button can close it through `checkClick`. In the host I know of, the adapter is created with itself as the delete listener, `notifyDataSetChanged` is called after the data changes, and `handleTouch(ev)` is consulted from touch dispatch. None of these entry points change in this refactor.

The awkwardness is in how these parts are laid out. The `activeHand` field and its javadoc sit between the constructor and `handleTouch`, away from the other fields. Someone reading the field block sees `context`, `listener` and `items` and assumes that is all the state.

`handleTouch` returns false when `activeHand` is null. Otherwise it tests `!CommonUtils.isTouchInsideViews(ev, activeHand) && activeHand.checkClick()` and returns true, then falls through to return false. That is one boolean expression written as two ifs and three returns.

`getView` is the largest part. It does three lookups through `CommonUtils.findViewCached`, disables the row, and decodes the avatar into a `Bitmap` local. That local is indented with spaces while most of the file uses tabs. It then sets the name and calls `initHand` with an anonymous `HandButton.OnStateListener`. That listener captures the final locals `morphingButton` and `item`. Its `onShow` writes `activeHand` and its `onDel` calls `listener.onDeleteRelation(item)`.

I plan four structural changes:
- Move `activeHand` into the field block with its existing javadoc.
- Collapse `handleTouch` into one short-circuit return.
- Reduce `getView` to inflating, disabling the row, and passing the row plus `items.get(position)` to a private `bindRow` method.
- Replace the anonymous callback with a named inner class, `RowStateListener`, which holds its own button and item as final fields.

Because the inner class is non-static, `onShow` can still assign the adapter's `activeHand` and `onDel` can still reach `listener`. The point is that the open-button and delete rules now live in a small named type, not inside a nested anonymous block in `getView`. With the avatar passed straight into `setImageBitmap`, the `Bitmap` import goes unused, so I remove it.

I considered a full ViewHolder stored in the row's tag, so binding would be a method on the holder. I decided against it. `findViewCached` probably caches lookups on the view itself, possibly through the tag, and a second use of the tag could conflict with it. Keeping the existing `findViewCached` calls avoids that risk.

I also considered calling `initHand` only once, when a row is inflated, and then updating the listener's item on later binds. That would change how often `HandButton` is re-initialised. `initHand` probably also resets the button's visual state, so a recycled row could otherwise show an open button for a different item. The existing comment says re-initialising on every bind is intentional. `bindRow` keeps doing that and creates a fresh `RowStateListener` each time, so each button always carries the current item. I move that comment into the javadoc of `bindRow`.

Now the equivalence of `handleTouch`. The new expression is `activeHand != null && !CommonUtils.isTouchInsideViews(ev, activeHand) && activeHand.checkClick()`, which evaluates in the same order and short-circuits the same way:
- With `activeHand` null, the old code returns false at the first check, and the new code returns false without calling `isTouchInsideViews`.
- With a button open and the touch inside it, both versions return false and never call `checkClick`, so the button handles the touch itself.
- With a button open, the touch outside it, and `checkClick` returning true, both return true.
- If `checkClick` returns false, both return false.

`checkClick` has a side effect (it closes the button), so it matters that it runs in exactly the same cases. The `&&` chain guarantees that.

For `getView`, the order of effects changes slightly but harmlessly. Before, the three lookups ran before `convertView.setEnabled(false)`, and `items.get(position)` ran after it. Now `setEnabled(false)` runs first and all lookups happen in `bindRow`. None of the lookups depends on the enabled flag. An out-of-range position still throws from `items.get` after the row was disabled, as it does today.

An example: position 0 on a recycled row. Before, the row is disabled, gets item 0's avatar from `RobotUtils.getAvatarBitmap` with `img_def_person` as fallback, gets item 0's display name, and gets a button initialised with `img_family_del`, the `del` string, and a listener bound to that button and item 0. After, `bindRow` produces exactly those calls with the same arguments. Only the listener's class changes from anonymous to named.

If the user opens that button, `onShow` stores it in `activeHand` in both versions. A later `notifyDataSetChanged` still clears it before `super.notifyDataSetChanged()`, because that override is untouched.

Other parts stay as they are:
- The `OnRelationDeleteListener` interface, the constructor signature, and `getCount` keep the same code.
- `getItem` and `getItemId` keep their null and zero returns. Changing them would be a behaviour change that this task does not ask for.
- The class-level comment about `onShow` recording `activeHand` and about the listener being called without a null check stays accurate, since `RowStateListener.onDel` calls `listener.onDeleteRelation(item)` unguarded, as before.

A test should pin down three things:
- The `handleTouch` truth table above, including that `checkClick` is never called for an inside touch or when nothing is open.
- That opening the button of row n and then tapping delete passes exactly item n to the listener, even when that row view has been recycled from another position.
- That `notifyDataSetChanged` resets `activeHand`, so the next `handleTouch` returns false.

@@ -8,7 +8,6 @@
 package com.soltavan.Backome.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,11 @@
 	private Context context;
 	private OnRelationDeleteListener listener;
 	private ArrayList<ContactAndDeviceForRobot> items;
+	/**
+	 * Only the most recently opened button is tracked; null when none opened or after a data
+	 * change.
+	 */
+	private HandButton activeHand;
 
 	public interface OnRelationDeleteListener {
         void onDeleteRelation(ContactAndDeviceForRobot item);
@@ -41,25 +45,14 @@
 	}
 
 	/**
-	 * Only the most recently opened button is tracked; null when none opened or after a data
-	 * change.
-	 */
-	private HandButton activeHand;
-	/**
 	 * Returns true only when a button is open, the touch is outside it, and checkClick returns
 	 * true (it closes the button).
 	 */
 	public boolean handleTouch(MotionEvent ev) {
-		if(activeHand == null){
-			return false;
-		}
-
 		// A touch inside the open button returns false so the button handles it itself.
-		if(!CommonUtils.isTouchInsideViews(ev, activeHand) && activeHand.checkClick()){
-			return true;
-		}
-
-		return false;
+		return activeHand != null
+				&& !CommonUtils.isTouchInsideViews(ev, activeHand)
+				&& activeHand.checkClick();
 	}
 
 	@Override
@@ -84,35 +77,27 @@
 			convertView = View.inflate(context, R.layout.item_relation_hand, null);
 		}
 
-		ImageView head = CommonUtils.findViewCached(convertView, R.id.relationHand_img_head);
-		TextView name = CommonUtils.findViewCached(convertView, R.id.relationHand_txt_name);
-		final HandButton morphingButton = CommonUtils.findViewCached(convertView, R.id.relationHand_morphing);
+		convertView.setEnabled(false);
+		bindRow(convertView, items.get(position));
 
-		convertView.setEnabled(false);
+		return convertView;
+	}
 
-		final ContactAndDeviceForRobot item = items.get(position);
-        Bitmap avatar = RobotUtils.getAvatarBitmap(context.getResources(),
-                item.getAvatar(), false,
-                R.drawable.img_def_person
-        );
-        head.setImageBitmap(avatar);
+	/**
+	 * Fills one row with the item's avatar and name. The hand button is re-initialised on every
+	 * bind so a recycled row's button carries this item's callbacks.
+	 */
+	private void bindRow(View row, ContactAndDeviceForRobot item) {
+		ImageView head = CommonUtils.findViewCached(row, R.id.relationHand_img_head);
+		TextView name = CommonUtils.findViewCached(row, R.id.relationHand_txt_name);
+		HandButton hand = CommonUtils.findViewCached(row, R.id.relationHand_morphing);
 
+		head.setImageBitmap(RobotUtils.getAvatarBitmap(context.getResources(),
+				item.getAvatar(), false, R.drawable.img_def_person));
 		name.setText(RobotUtils.getDisplayName(item));
 
-		// Re-initialised on every bind so a recycled row's button carries this item's callbacks.
-		morphingButton.initHand(R.drawable.img_family_del, context.getString(R.string.del), new HandButton.OnStateListener() {
-			@Override
-			public void onShow() {
-				activeHand = morphingButton;
-			}
-
-			@Override
-			public void onDel() {
-				listener.onDeleteRelation(item);
-			}
-		});
-
-		return convertView;
+		hand.initHand(R.drawable.img_family_del, context.getString(R.string.del),
+				new RowStateListener(hand, item));
 	}
 
 	@Override
@@ -121,4 +106,28 @@
 		activeHand = null;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Callbacks of one bound row: opening records its button as activeHand, deleting hands its
+	 * item to the listener.
+	 */
+	private class RowStateListener implements HandButton.OnStateListener {
+		private final HandButton hand;
+		private final ContactAndDeviceForRobot item;
+
+		RowStateListener(HandButton hand, ContactAndDeviceForRobot item) {
+			this.hand = hand;
+			this.item = item;
+		}
+
+		@Override
+		public void onShow() {
+			activeHand = hand;
+		}
+
+		@Override
+		public void onDel() {
+			listener.onDeleteRelation(item);
+		}
+	}
 }
